When the OS reports that a Bluetooth LE scan failed, the scanner only writes a trace line and otherwise carries on as if it were scanning. Nothing arrives, and recovery depends on a search becoming overdue. If every device is available and expiry is disabled, it never recovers at all. Advertisements delivered as a batch are only logged, so managed devices in them are never found.

Wanted: a reported failure leads to a prompt restart of the OS scan. If the newer API keeps failing, the session moves to the older adapter API. Batched advertisements are matched like single ones.

Today the newer `ScanCallback` has three hooks. `onScanResult` pulls the device, record and RSSI and hands them to `manageAndroidScanResults`. `onBatchScanResults` logs each entry at trace level, and the existing comment says they are never matched against managed IDs. `onScanFailed` writes "Scan Failed - Error Code: " plus the code and does nothing else. `scannerRunning` stays true, the processor thread keeps looping, and nothing tells anyone that the OS has no active scan for this callback.

The only path back to a working scan is `restartAndroidScanner`, and that runs only when some `BleScanResult` asks for it. A result asks in three cases: SEARCHING with an overdue threshold of 0, once more than `SCAN_RESTART_INTERVAL_MS` has passed since its last request; the first moment `(now - searchStarted) > searchOverdueThresholdMs`; and SEARCHING_OVERDUE, again on the 5000 ms interval. An AVAILABLE result never asks.

Take an example where a scan session starts and the newer API then reports error code 2, with an overdue threshold of 10000 and an abort threshold of 30000. Today nothing arrives. Only after more than 10000 ms does the result become SEARCHING_OVERDUE and request a restart. The restart always tries the newer API again, because the fallback in the start code is taken only when `startScan` throws, and a failure reported later through the callback never triggers it. If the failure repeats, the result keeps retrying on the 5000 ms interval until more than 30000 ms have passed. It then becomes UNAVAILABLE with `searchAborted` set, and the processor stops everything. The user sees a device that was perhaps in range the whole time marked as not found.

The worse case has an expiration of 0 and a result that is AVAILABLE when the scan fails. `checkForTimeouts` returns false at once for AVAILABLE with expiration 0, so no restart is ever requested, and the status stays AVAILABLE over a dead scan indefinitely.

What I want is for the callback failure to be an input to the processor. `onScanFailed` runs on a Bluetooth thread. Restarting from there would mean sleeping 250 ms and taking the lock on the OS thread, and it would race the processor, which owns restarts and checks under the lock that it is still the current `scanThread`. So the failure handler will only record, under the mutex, that a failure is pending and count it. On its next pass the processor reads and clears that flag inside the same synchronized block where it gathers the per-result flags, and sets `restartscan`. The existing `restartAndroidScanner` then does the work, with its stop, `cancelDiscovery`, sleep and ownership check unchanged. A failure therefore leads to at most one restart per one-second pass, and the existing order stays: the all-aborted check comes first, then the callback, then the restart.

Restarting alone is not enough if the newer API fails every time. I considered switching to `startLeScan` on the very first failure. That would throw away the newer API over a transient error, and the newer API is the one that delivers batch results and honours `settings`. Instead I count failures. After three in a row with no advertisement received through the newer API in between, the start logic picks the older adapter API for the rest of the session. Any `onScanResult` or batch entry resets the count, because it proves the newer scan is delivering. `startScan` resets both the count and the pending flag, so each new session tries the newer API first again. `stopScan` clears the pending flag, so a failure recorded just before stopping cannot trigger a restart in the next session.

For the threshold to hold on restarts, the choice between the two APIs has to live in one place. So the try/catch in `startScan` and the similar one at the end of `restartAndroidScanner` both become calls to a single start helper, which must be called with the lock held. The helper tries the newer API only when `androidBleScanner` is non-null and the count is below the threshold. Otherwise, or if the newer API throws, it logs the same "BLE scan for SDK >= 21 failed, using fallback to SDK < 21!" line as today and calls `bluetoothAdapter.startLeScan(this)`.

With a null `androidBleScanner`, the current code logs "Starting BLE scan...", hits a NullPointerException, logs the fallback line and calls `startLeScan`. The helper produces the same two log lines and the same call, so a device without an LE scanner behaves as before. Stopping is left alone. `stopScan` and `restartAndroidScanner` already call both stop methods, which fits a session that may be on either API.

Two failure reports should not count. One is a report that arrives after `stopScan`: it belongs to a finished session, so the handler ignores it when `scannerRunning` is false. The other is `ScanCallback.SCAN_FAILED_ALREADY_STARTED`, which means the OS already has a scan running for this same callback. A restart would be pointless, and counting it could push a working session onto the older API. Neither case sets the pending flag.

For batches, the body of `onScanResult` moves into a private method taking an `android.bluetooth.le.ScanResult`. That method resets the failure count under the lock, extracts the record with the existing NullPointerException handling, and calls `manageAndroidScanResults`. `onScanResult` calls it once. `onBatchScanResults` keeps its trace line and calls it for every entry, so batched advertisements update state, fire the callback on real changes, and count as proof that the newer API works. The comment claiming batches are never matched becomes false and goes.

Taking the mutex once per advertisement just to zero an int is a small extra cost. `updateDeviceData` already takes the same lock for every record long enough to hold a UUID, so this does not change the locking pattern. Using the mutex keeps the count consistent with the handler and the start helper, and fits how the rest of the class guards state.

Under the new lines, the first example goes like this. The failure sets the flag and the count to 1. Within about a second the processor restarts with the newer API. If it fails again, the count goes to 2 and another restart follows. On the third failure the count reaches 3, and the next restart goes through `startLeScan`. The session is on the older API within a few seconds instead of drifting toward the 30000 ms abort. In the AVAILABLE-with-expiration-0 case, the first failure now causes a restart on the next pass instead of never.

Comments need to match. The class header says the fallback happens if the newer API throws and that restarts happen when a result asks. It should also mention repeated reported failures, failure-driven restarts, and batched advertisements. The `restartAndroidScanner` doc should say that the start goes through the shared helper, so a session that has fallen back stays there. The `resultProcessor` doc should note that a pending failure becomes a restart. New fields and the threshold constant get short comments in the file's style.

A test should pin down several things. A failure with a non-ALREADY_STARTED code while running leads to exactly one restart on the next processor pass. The third consecutive failure makes the following start use `startLeScan` and not `startScan`. A single `onScanResult` between failures resets the count. A SCAN_FAILED_ALREADY_STARTED report, or any report after `stopScan`, causes no restart. A batch containing a record with a managed UUID moves that result to AVAILABLE and fires `onBleScanDataChange`. A new `startScan` after a fallen-back session tries the newer API first again.

@@ -1,10 +1,11 @@
 /*
  * Tracks a set of device UUIDs through Bluetooth LE advertisements and reports whether each one is
  * available. setScanFilter chooses which IDs are managed. startScan starts the OS scan and a
- * processor thread, falling back to the older adapter API if the newer one throws. Every
- * advertisement is parsed for a 16-byte UUID and applied to the matching BleScanResult. Once per
- * second the processor thread checks each result for expiry, overdue and abort timeouts, restarts
- * the OS scan when a result asks for it, and stops everything once every search has aborted. All
+ * processor thread, falling back to the older adapter API if the newer one throws or keeps
+ * reporting scan failures. Every advertisement, single or batched, is parsed for a 16-byte UUID
+ * and applied to the matching BleScanResult. Once per second the processor thread checks each
+ * result for expiry, overdue and abort timeouts, restarts the OS scan when a result asks for it
+ * or the OS has reported a failed scan, and stops everything once every search has aborted. All
  * state is guarded by the shared MutexProvider lock.
  */
 package com.teldetec.secureaccess.ble.utils;
@@ -42,6 +43,12 @@
     /** Minimum interval between two scan restart requests, in milliseconds. */
     private static final int SCAN_RESTART_INTERVAL_MS = 5000;
 
+    /**
+     * Number of failures reported by the OS for the newer scan API, without any advertisement
+     * received in between, after which the rest of the scan session uses the older adapter API.
+     */
+    private static final int MAX_SCAN_FAILURES_BEFORE_FALLBACK = 3;
+
     // Company ID bytes expected in the advertisement right before the device UUID.
     private static final byte COMPANY_ID_LOW_BYTE = (byte)0x07;
     private static final byte COMPANY_ID_HIGH_BYTE = (byte)0x0A;
@@ -79,6 +86,17 @@
      */
     private Thread scanThread;
     private SorcInterfaceConfig config;
+    /**
+     * Set when the OS reports that the newer scan API failed, and cleared by the processor thread,
+     * which then restarts the OS scan on its next pass.
+     */
+    private boolean scanFailurePending = false;
+    /**
+     * Failures reported by the OS since the scan started or since the last advertisement that
+     * arrived through the newer API. Reaching MAX_SCAN_FAILURES_BEFORE_FALLBACK switches to the
+     * older adapter API until the next startScan.
+     */
+    private int consecutiveScanFailures = 0;
 
     /**
      * With a null adapter or callback, initialize is skipped and only a warning is logged.
@@ -195,13 +213,12 @@
                 result.startSearch();
             }
 
-            try {
-                BLELogUtils.debug(TAG, "Starting BLE scan...");
-                androidBleScanner.startScan(filters, settings, androidScannerCallback);
-            } catch (Exception e) {
-                BLELogUtils.debug(TAG, "BLE scan for SDK >= 21 failed, using fallback to SDK < 21!");
-                bluetoothAdapter.startLeScan(this);
-            }
+            // Each scan session tries the newer API again, whatever happened in the previous one.
+            scanFailurePending = false;
+            consecutiveScanFailures = 0;
+
+            BLELogUtils.debug(TAG, "Starting BLE scan...");
+            startOsScan();
 
             // Each start creates a new processor thread; the previous one ends once it sees
             // scannerRunning false or another thread in scanThread.
@@ -227,6 +244,7 @@
             }
 
             scannerRunning = false;
+            scanFailurePending = false;
 
             for (BleScanResult result : managedDevices.values()) {
                 result.stopSearch();
@@ -292,36 +310,78 @@
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 super.onScanResult(callbackType, result);
-
-                BluetoothDevice device = result.getDevice();
-                byte[] scanRecord = null;
-
-                // getScanRecord can return null; the record then stays null and
-                // manageAndroidScanResults ignores it.
-                try {
-                    scanRecord = result.getScanRecord().getBytes();
-                } catch (NullPointerException e) {
-                    // No scan record available
-                }
-
-                manageAndroidScanResults(device, scanRecord, result.getRssi());
+                handleAndroidScanResult(result);
             }
 
             @Override
             public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
                 super.onBatchScanResults(results);
 
-                // Batch results are only logged and are never matched against managed IDs.
+                // Batched advertisements go through the same matching as single ones, so a
+                // managed ID is found however the OS chooses to deliver it.
                 for (android.bluetooth.le.ScanResult result: results) {
                     BLELogUtils.trace(TAG, "Batch scan results : " + result.toString());
+                    handleAndroidScanResult(result);
                 }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 BLELogUtils.trace(TAG, "Scan Failed - Error Code: " + errorCode);
+                handleAndroidScanFailure(errorCode);
             }
         };
+    }
+
+    /**
+     * Feeds one result of the newer API into the UUID matching. Any such result proves that the
+     * newer scan delivers, so the failure count starts over.
+     */
+    private void handleAndroidScanResult(android.bluetooth.le.ScanResult result) {
+
+        synchronized (mutex) {
+            consecutiveScanFailures = 0;
+        }
+
+        BluetoothDevice device = result.getDevice();
+        byte[] scanRecord = null;
+
+        // getScanRecord can return null; the record then stays null and
+        // manageAndroidScanResults ignores it.
+        try {
+            scanRecord = result.getScanRecord().getBytes();
+        } catch (NullPointerException e) {
+            // No scan record available
+        }
+
+        manageAndroidScanResults(device, scanRecord, result.getRssi());
+    }
+
+    /**
+     * Runs on the Bluetooth thread, so it only records the failure; the processor thread does the
+     * restart, keeping restarts in one place and under its ownership check.
+     */
+    private void handleAndroidScanFailure(int errorCode) {
+
+        synchronized (mutex) {
+
+            // A failure reported after stopScan belongs to a session that is already over.
+            if (!scannerRunning) {
+                return;
+            }
+
+            // The OS already runs a scan for this callback, so there is nothing to recover.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                return;
+            }
+
+            consecutiveScanFailures++;
+            scanFailurePending = true;
+
+            if (consecutiveScanFailures >= MAX_SCAN_FAILURES_BEFORE_FALLBACK) {
+                BLELogUtils.debug(TAG, "BLE scan for SDK >= 21 keeps failing, next restart uses fallback to SDK < 21!");
+            }
+        }
     }
 
     /**
@@ -399,9 +459,9 @@
     }
 
     /**
-     * Stops, cancels discovery, waits 250 ms, then starts again if this processor is still the
-     * running one. Failures while stopping are only
-     * logged, so the start is still attempted.
+     * Stops, cancels discovery, waits 250 ms, then starts again through startOsScan if this
+     * processor is still the running one, so a session that has fallen back to the older adapter
+     * API stays on it. Failures while stopping are only logged, so the start is still attempted.
      */
     private void restartAndroidScanner() {
 
@@ -426,18 +486,34 @@
             if (!scannerRunning || scanThread != Thread.currentThread()) {
                 return;
             }
+            startOsScan();
+        }
+    }
+
+    /**
+     * Starts the OS scan with the newer API, unless there is no LE scanner or the OS has reported
+     * MAX_SCAN_FAILURES_BEFORE_FALLBACK failures in a row; in those cases, or if the newer API
+     * throws, the older adapter API is used. Must be called with the lock held.
+     */
+    private void startOsScan() {
+
+        if (androidBleScanner != null && consecutiveScanFailures < MAX_SCAN_FAILURES_BEFORE_FALLBACK) {
             try {
                 androidBleScanner.startScan(filters, settings, androidScannerCallback);
+                return;
             } catch (Exception e) {
-                BLELogUtils.debug(TAG, "BLE scan for SDK >= 21 failed, using fallback to SDK < 21!");
-                bluetoothAdapter.startLeScan(this);
-            }
-        }
+                // Handled by the fallback below.
+            }
+        }
+
+        BLELogUtils.debug(TAG, "BLE scan for SDK >= 21 failed, using fallback to SDK < 21!");
+        bluetoothAdapter.startLeScan(this);
     }
 
     /**
      * Flags are gathered under the lock and acted on after it is released, because stopScan,
-     * signalCallback and restartAndroidScanner take the lock or sleep themselves. The loop ends
+     * signalCallback and restartAndroidScanner take the lock or sleep themselves. A scan failure
+     * reported by the OS is turned into a restart here, at most once per pass. The loop ends
      * when scannerRunning is false, when another thread owns scanThread, or after all searches
      * have aborted.
      */
@@ -478,6 +554,13 @@
                         if (scanResult.shouldRestartScan()) {
                             restartscan = true;
                         }
+                    }
+
+                    // A failed OS scan delivers nothing, so it is restarted right away instead of
+                    // waiting for a result to become overdue.
+                    if (scanFailurePending) {
+                        scanFailurePending = false;
+                        restartscan = true;
                     }
                 }
 
